Swiping through a product's images gets slower the more images it has. Every page change redraws every indicator dot, loading a fresh drawable for each one, although only two dots actually change. Page changes should cost the same however many images a product has. The indicator must look exactly as it does now, with just the current page's dot highlighted.

When the pager settles on a page, `onPageSelected` loops over all `dotsCount` dots. For each one it calls `getResources().getDrawable(R.drawable.nonselecteditem_dot)` and `setImageDrawable`. Then it loads `selecteditem_dot` once more for `dots[i]`. So every page change does `dotsCount + 1` drawable loads and image swaps, and each swap invalidates an ImageView. Swiping is the busiest interaction on this screen, so all that work lands on the main thread exactly when smooth scrolling matters. Yet only two dots ever change state: the one being left and the one being entered. Every other dot was already drawn as unselected.

My fix is to remember which dot is currently drawn as selected. `onPageSelected` then resets only that dot and highlights the new one. I considered keeping the loop and caching the two drawables instead. But one Drawable instance shared across several ImageViews has a single bounds and callback, which causes trouble. The loop would also still touch every view. Tracking the previous index removes the per-dot work entirely and keeps the same `getDrawable` calls the file already uses.

The tracked index must match what `setViewPagerIndicator` draws. That method marks `dots[0]` as selected, matching `setCurrentItem(0)`, so it also sets the index to 0. I set it next to the `dotsCount` assignment, not inside the `dotsCount > 1` branch. That way it is always reset when the indicator is rebuilt, for example when the view is created again from the back stack. Under the new code the invariant is that exactly the dot at the tracked index shows as selected. `onPageSelected` keeps it by resetting that dot, highlighting `dots[i]`, and then storing `i`. If `i` equals the tracked index, the dot is reset and immediately highlighted again, so it ends up selected just as before. When there are fewer than two images, `dots` is never built. The old handler would already have failed on `dots[i]` there, and the new one behaves the same, so nothing changes for that case.

Take an example with 5 images and a swipe from page 0 to page 1. The present code does six drawable loads and six `setImageDrawable` calls: five resets, then dot 1 highlighted. The new code does two: dot 0 reset and dot 1 highlighted. The result on screen is identical, with dot 1 selected and the other four unselected. With 20 images, the present code does 21 loads per page change, while the new code still does 2.

A test should pin down the visible state rather than the call count. After building the indicator, swipe from page 0 to 2, then back to 1. After each step, exactly one dot should carry the selected drawable and it should be the dot for the current page. This catches any case where the tracked index drifts from what is drawn. A second check should re-run `setViewPagerIndicator` after swiping away from page 0 and confirm that the next page change clears dot 0, not a stale index.

@@ -344,11 +344,17 @@
     }
 
 
+    // Position of the dot currently drawn as selected. onPageSelected uses it to redraw only the
+    // dot being left and the dot being entered instead of every dot.
+    private int selectedDot;
+
     private void setViewPagerIndicator() {
 
         // Dots are built only when there are at least two images. With zero or one image no dots
         // exist and the dots array stays unset.
         dotsCount = productDetailsAdapter.getCount();
+        // Matches the first dot being drawn as selected below and setCurrentItem(0).
+        selectedDot = 0;
         if (dotsCount > 1) {
             Log.e("ProductDetailsFragment", "setViewPagerIndicator: dotscount::" + dotsCount);
             dots = new ImageView[dotsCount];
@@ -393,13 +399,13 @@
     @Override
     public void onPageSelected(int i) {
 
-        // Every dot is reset before the selected page's dot is highlighted, so exactly one dot
-        // shows as selected.
-        for (int j = 0; j < dotsCount; j++) {
-            dots[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
+        // Only the previously selected dot is reset before the selected page's dot is
+        // highlighted. All other dots are already unselected, so exactly one dot shows as
+        // selected and a page change loads two drawables however many images there are.
+        dots[selectedDot].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
         dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        selectedDot = i;
 
     }
 
